The disk cache gives no account of what it does. When a lookup finds nothing, an edit is refused or a write is abandoned, the caller only gets a null or nothing at all, so poor hit rates and entries that never get stored are hard to explain. Please add debug-level diagnostics covering the cache's size limit and directory, lookups, edits started from a key or from a snapshot, aborts, snapshots taken from an editor, and snapshot closes. Each entry's records should be traceable by its hashed entry name. Keys must not be logged, and results must stay the same.

DiskCache is a thin layer over LruJournal, and every interesting outcome passes through it silently. In get, the result of journal.get goes straight through let(::EntrySnapshot), so a miss is just a null. The edit function does the same with journal.edit, and the two wrapper classes repeat the pattern in EntryEditor.getSnapshot and EntrySnapshot.edit. A caller can react to the null, but someone studying a poor hit rate has no record of which step produced it. An abort is quieter still, because it returns nothing and only forwards to the journal's editor.

This class is the right place for the records because it is where a key becomes an entry name and where journal results become cache results. Logging in the callers would miss the entry name, since they only hold the key. Logging inside LruJournal could probably cover some of the same events, but it would mix cache lookups with the journal's own housekeeping. Here I can describe each operation in the terms that the cache exposes.

The main design question is how to identify an entry. The raw key is the most readable choice, but the cache accepts any string, and a key could well be an address with a token in its query. Therefore I log only the hashed name that is passed to journal.get and journal.edit. It is enough to tie records for one entry together, and it is the name under which the journal knows the entry. The cost is that a reader cannot get from a record back to the key, and I accept that for a log that may be copied around.

EntryEditor and EntrySnapshot currently receive only the journal object, so they have no name to log. I could ask the journal's editor or snapshot for one, but these lines give no evidence that either exposes it. Passing the name through the wrapper constructors relies on nothing new. Both classes are private, so the extra parameter affects only the construction sites here. The constructor references become short lambdas, and each wrapper hands the same name on when it produces the other, so a chain from lookup to edit to snapshot stays under one name.

For the output I use java.util.logging, which comes with the platform and adds no dependency. The records go to a logger named after the class, disk.cache.DiskCache, at level FINE. The usual JVM configuration starts at INFO, so nothing new appears until somebody turns the level up. The small debug helper checks isLoggable before it evaluates the message lambda, and because it is inline, a disabled logger costs little more than that check. I prefer this to the Supplier overload of fine, which older Android versions do not have.

Take a key whose entry name is e1, with nothing stored under it. Today get returns null and leaves no trace. With the new lines and FINE enabled, it still returns null, but the log holds "get e1: miss". If edit is then called for the same key and the journal supplies an editor, the caller receives an EntryEditor as before and the log adds "edit e1: started". If the caller gives up, abort writes "edit e1: abort" before it forwards the call. These three records already explain why a later lookup may miss again.

Now take an entry e2 that does have a snapshot. The lookup logs "get e2: hit" and returns an EntrySnapshot that carries the name. If edit on that snapshot yields null, the caller sees the same null as today, while the log says "snapshot e2: edit refused". The prefix separates this from an edit requested by key, which would read "edit e2: refused". The records state the outcome only. They do not say why the journal refused, because this class receives nothing but the null.

The position of each record matters when something throws. For operations with a result, I log after the journal call, since the outcome is not known earlier. If the journal throws, the exception reaches the caller unchanged and no outcome is recorded, which is correct because there was none. For abort and close there is no result to report, so I log first, and the record survives even if the forwarded call fails. Closing a snapshot twice produces two records, which is itself a useful hint.

Two comments need attention. The remark in close says that the wrapper keeps no state, which stops being true once it holds the entry name, so I reword it. The header comment should state the rule about logging entry names and never keys, so that the next person who adds a message follows it. I also log maxSize and directory once at construction, because hit rates are hard to judge without the limit. The per-entry records do not repeat the directory, so two caches in one process share a logger and their records can interleave.

A test should attach a handler to the disk.cache.DiskCache logger, set its level to FINE, and check the miss, started and abort records for one key. It should assert that all three carry the same entry name and that no message contains the raw key. A second case should leave the level at INFO and check that the same calls return the same kinds of results and publish nothing. A refused edit is worth covering too, although how to provoke one depends on the journal's rules and still has to be checked there.

@@ -3,6 +3,9 @@
  * entry name. Every entry holds two files, metadata at index 0 and data at index 1, which is why
  * the journal gets valueCount 2. EntrySnapshot and EntryEditor wrap the journal's snapshot and
  * editor, and each can produce the other.
+ *
+ * Operations are logged at FINE under the hashed entry name. Keys may hold private data, so they
+ * must never appear in a log message.
  */
 package disk.cache
 
@@ -12,6 +15,8 @@
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DiskCache(
     val maxSize: Long,
@@ -29,13 +34,23 @@
         valueCount = 2,
     )
 
+    init {
+        debug { "using maxSize $maxSize in $directory" }
+    }
+
     override fun get(key: String): Cache.Snapshot? {
+        val entry = hashKey(key)
         // Returns null when the journal yields no snapshot for the hashed key.
-        return journal.get(hashKey(key))?.let(::EntrySnapshot)
+        val snapshot = journal.get(entry)
+        debug { if (snapshot != null) "get $entry: hit" else "get $entry: miss" }
+        return snapshot?.let { EntrySnapshot(entry, it) }
     }
 
     override fun edit(key: String): Cache.Editor? {
-        return journal.edit(hashKey(key))?.let(::EntryEditor)
+        val entry = hashKey(key)
+        val editor = journal.edit(entry)
+        debug { if (editor != null) "edit $entry: started" else "edit $entry: refused" }
+        return editor?.let { EntryEditor(entry, it) }
     }
 
     /** Turns the key into the name of its journal entry. */
@@ -49,18 +64,33 @@
          */
         private const val METADATA = 0
         private const val DATA = 1
+
+        private val logger: Logger = Logger.getLogger(DiskCache::class.java.name)
+
+        /** Logs at FINE. The message is only built when that level is enabled. */
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 
     private class EntryEditor(
+        private val entry: String,
         private val editor: LruJournal.Editor,
     ) : Cache.Editor {
 
         override fun abort() {
+            debug { "edit $entry: abort" }
             editor.abort()
         }
 
         override fun getSnapshot(): EntrySnapshot? {
-            return editor.snapshot()?.let(::EntrySnapshot)
+            val snapshot = editor.snapshot()
+            debug {
+                if (snapshot != null) "edit $entry: snapshot taken" else "edit $entry: no snapshot"
+            }
+            return snapshot?.let { EntrySnapshot(entry, it) }
         }
 
         override fun getData(): Path {
@@ -73,11 +103,16 @@
     }
 
     private class EntrySnapshot(
+        private val entry: String,
         private val snapshot: LruJournal.Snapshot,
     ) : Cache.Snapshot {
 
         override fun edit(): EntryEditor? {
-            return snapshot.edit()?.let(::EntryEditor)
+            val editor = snapshot.edit()
+            debug {
+                if (editor != null) "snapshot $entry: edit started" else "snapshot $entry: edit refused"
+            }
+            return editor?.let { EntryEditor(entry, it) }
         }
 
         override fun getData(): Path {
@@ -89,7 +124,8 @@
         }
 
         override fun close() {
-            // Forwards to the journal snapshot; the wrapper keeps no state.
+            // Forwards to the journal snapshot; the wrapper only adds the entry name for logging.
+            debug { "snapshot $entry: close" }
             snapshot.close()
         }
     }
